Every stored action carries a reported flag, but this repository gives callers no way to work with it. A caller that wants only the unreported actions has to load all of them and filter afterwards, changing the flag means storing the whole action again, and reported actions can only be cleared one id at a time or together with everything else. Callers should be able to read actions by reported state, optionally narrowed to one action type, change the flag on one stored action, and delete all actions in a given state. Existing calls must behave as they do today.

The repository stores an `Action` by copying each field onto an `ActionRealm`, and the reported flag is one of those fields. Nothing in the read or delete methods filters on it, though. `queryAll()` starts from `realm.where(ActionRealm::class.java)`, sorts on `createdDate` and walks every result. A caller that cares about the flag therefore has to load the full list and filter it in memory.

That is more expensive than it looks, because `queryAll()` does not map the objects it has found. For each stored id it calls `query`, which looks the same action up again. If 200 actions are stored and 3 of them are unreported, a caller who wants those 3 pays for 200 lookups and 200 `Action` objects. Letting Realm apply the condition first reduces that to 3 of each.

Writing has a similar gap. To change the flag today, a caller needs a complete `Action` and has to pass it to `addOrUpdate`, which stores all its fields. If the caller's copy is out of date, its old payload or previous state goes back into the database along with the new flag. An operation that touches only the flag avoids this, and it needs only the id. `SyncIndicatorActivity` calls both `addOrUpdate(action)` and `remove(action.id)`, so it is probably the first place that would benefit, but I still have to check what it does with the flag.

For reading, I want a second form of `queryAll` that takes `isReported` and an optional `actionType`. The name fits, because the result is the same kind of list in the same order, only narrower. `isReported` has no default value, so a plain `queryAll()` can only mean the existing override. `DbManager` calls it that way in two places, and those calls keep compiling and keep returning every action.

I do not want two copies of the loop that sorts, maps and collects. So the body of `queryAll()` moves into a private `queryMatching`, which accepts a function from `RealmQuery<ActionRealm>` to `RealmQuery<ActionRealm>`. The plain override passes `{ it }`, which leaves the query as it was. The filtered form adds `equalTo` on the flag and, when a type is given, a second `equalTo` on `actionType`. Two `equalTo` calls in a row on a Realm query are combined with a logical AND, which is what I need here.

The obvious alternative is `queryAll().filter { it.isReported == isReported }`. It is shorter, but it keeps the cost described above and only moves the caller's filter into this class. I could also replace the lookup through `query` with direct mapping of the found objects. That would be a separate improvement to how reading works, and this feature does not need it, so the loop stays as it is.

The type filter has to compare against the enum's `name`, since the Realm field holds a string and not an `ActionType`. An action stored without a type never matches a type filter, which seems right. It still appears when `actionType` is left at null, because null here means that no type condition is applied. It does not mean "actions without a type", and the comment on the method should say so.

Take three stored actions in order of `createdDate`: "a" is reported, "b" is unreported, and "c" is unreported with a different type from "b". Today the only list available is a, b, c. With the new form, `queryAll(false)` gives b, c and `queryAll(true)` gives a. `queryAll(false, typeOfC)`, where `typeOfC` is the type of "c", gives only c. `queryAll()` still gives a, b, c, since its query passes through unchanged.

For the flag, `setReported` looks the object up inside the transaction and assigns the one property on the managed object, so Realm saves it when the transaction commits. It returns whether an action with that id was found. With the data above, `setReported("b", true)` returns true, and `queryAll(false)` then gives only c. For an unknown id such as "x" it returns false and creates nothing. `addOrUpdate` would be the wrong tool there, because it would insert an action that somebody else may just have removed.

For deletion, a second form of `removeAll` takes the state to delete. It finds the matching objects and calls `deleteAllFromRealm` on the results in one transaction, so either all of them go or none do. Looping over `remove` would need a transaction per action and could stop half way. When nothing matches, the result set is empty and the call has no effect. The parameter is required here too, so nobody can reach the plain `removeAll()` by forgetting an optional argument.

The field name is used as a string in both the filtered read and the filtered delete, so I keep it in one private constant. Realm rejects an unknown field name only at run time, which makes a typo in one of two literals easy to miss. The name should be `isReported`, matching the Kotlin property. I also have to check that `ActionRealm` declares the flag as non-null: if a stored flag can be null, such an action matches neither true nor false. The header comment speaks of a single `queryAll` reusing `query`, so it has to cover both forms.

A test should store a small mix like the one above and pin down the filtered lists, including their order, and the full list from `queryAll()`. It should check that `setReported` leaves payload, previous state and type alone, and that it returns false for an unknown id without storing anything. It should also check that `removeAll(true)` leaves the unreported actions in place. Nothing about the stored format changes, so existing databases need no migration.

@@ -1,8 +1,9 @@
 /*
  * Stores Action objects in the default Realm by copying each field onto an ActionRealm, and reads
  * them back as plain Action objects. Every method opens its own Realm instance and closes it
- * before returning, so no live Realm object leaves this class. queryAll reuses query to do the
- * mapping for each stored id.
+ * before returning, so no live Realm object leaves this class. Both forms of queryAll reuse query
+ * to do the mapping for each stored id. Stored actions can also be flagged, read and removed by
+ * their reported state.
  */
 package com.galsavik.android.green_plum.Database.RealmRepositories
 
@@ -12,11 +13,15 @@
 import com.galsavik.android.green_plum.Models.Basic.Action
 import com.galsavik.android.green_plum.Models.Realm.ActionRealm
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class ActionRealmRepository : DbRepository<Action> {
 
     companion object {
         private val TAG = ActionRealmRepository::class.java.toString()
+
+        // Name of the ActionRealm property, as Realm queries expect it.
+        private const val REPORTED_FIELD = "isReported"
     }
 
     /**
@@ -49,6 +54,28 @@
         actions.forEach { addOrUpdate(it) }
     }
 
+    /**
+     * Changes only the reported flag of a stored action and leaves its other fields as they are.
+     * Returns false, and stores nothing, when there is no action with the given id.
+     */
+    fun setReported(actionId: String, isReported: Boolean): Boolean {
+        val realm = Realm.getDefaultInstance()
+        var found = false
+
+        realm.executeTransaction {
+            val actionRealm = it.where(ActionRealm::class.java)
+                    .equalTo("id", actionId)
+                    .findFirst()
+
+            if (actionRealm != null) {
+                actionRealm.isReported = isReported
+                found = true
+            }
+        }
+        realm.close()
+        return found
+    }
+
     override fun remove(actionId: String) {
         val realm = Realm.getDefaultInstance()
         val action = realm.where(ActionRealm::class.java)
@@ -70,6 +97,20 @@
         realm.close()
     }
 
+    /**
+     * Removes every action whose reported flag equals isReported, all in one transaction.
+     */
+    fun removeAll(isReported: Boolean) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction {
+            it.where(ActionRealm::class.java)
+                    .equalTo(REPORTED_FIELD, isReported)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
+        realm.close()
+    }
+
     override fun removeAll() {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
@@ -78,10 +119,25 @@
         realm.close()
     }
 
-    override fun queryAll(): List<Action> {
+    override fun queryAll(): List<Action> = queryMatching { it }
+
+    /**
+     * Returns the actions whose reported flag equals isReported, in the same order as queryAll().
+     * A null actionType means that actions of every type are returned.
+     */
+    fun queryAll(isReported: Boolean, actionType: ActionType? = null): List<Action> {
+        return queryMatching {
+            val byReported = it.equalTo(REPORTED_FIELD, isReported)
+            // The type is stored as its enum name.
+            if (actionType == null) byReported else byReported.equalTo("actionType", actionType.name)
+        }
+    }
+
+    private fun queryMatching(
+            filter: (RealmQuery<ActionRealm>) -> RealmQuery<ActionRealm>): List<Action> {
         val realm = Realm.getDefaultInstance()
         val result = ArrayList<Action>()
-        realm.where(ActionRealm::class.java)
+        filter(realm.where(ActionRealm::class.java))
                 .sort("createdDate")
                 .findAll().forEach {
                     it.id?.let {
